On this screen, the system back key does not move back through the page's history. Only the arrow in the action bar does that. If a user follows a few links inside the page and presses the device back key, the whole screen probably closes and they lose their place.

The back key should behave like the arrow: step back through the page's history, and close the screen only when there is nothing left to go back to. The arrow's check for "this is the opening page" should also actually recognise the opening page.

Today all back navigation lives inside the anonymous click listener on the left icon-font view in initActionBar. When the WebView can go back, the listener picks a cache mode and calls goBack(). Otherwise it finishes the activity. The system back key never reaches that logic. Unless BaseWebActivity does something of its own (that still has to be checked, though it probably only wires up the WebView and the JS bridge), the default onBackPressed runs. That finishes the activity even when the user is three pages deep in the web content. Two ways of going "back" on the same screen disagree, and the one users reach for most often is the one that throws their place away.

The cache-mode choice in that listener has a second weakness. The comment says pages away from the start URL go back with LOAD_CACHE_ELSE_NETWORK and the start URL gets LOAD_DEFAULT. The test is webView.getUrl().equals(url). But url is the bare value from the intent extra, and loadWebPage never loads that. It loads extra, which is url plus access_token, native_view, the device id and the platform.

Take url set to "page.html?id=3". indexOf("?") is 9, which is greater than 0, so the token joins with "&". The WebView then loads "page.html?id=3&access_token=T&native_view=true&" followed by the DEVICE_ID_KEY and PLATFORM_KEY pairs. While the user sits on that opening page, getUrl() returns the long form. It never equals "page.html?id=3", so the LOAD_DEFAULT branch is dead in practice. Every back step uses LOAD_CACHE_ELSE_NETWORK, including the one taken from the opening page.

getUrl() can also return null while a page is still being set up. The present code calls equals on it directly, so a tap on the arrow at the wrong moment would throw. If the same logic is going to serve the back key, which users press much more eagerly, that has to be safe.

The two SDK branches in the listener are identical: the JELLY_BEAN test selects between two copies of the same code. Moving the logic out is a natural point to collapse them. No behaviour hangs on the version check.

My plan is to pull the history step into one private method, goBackInPage. It returns false when there is nothing to go back to, and otherwise sets the cache mode, calls goBack() and returns true. It also returns false if webView has not been assigned, which can only happen before loadWebPage has run. The method deliberately does not decide how to leave the screen.

The arrow keeps calling finish() when the method returns false, exactly as today. The new onBackPressed override calls super.onBackPressed() instead. That way whatever the base class, or the platform default, does with an exhausted back key stays in force, and I am not swapping it for a bare finish(). Both callers share one definition of "step back", and each keeps its own exit path.

The other shape the code suggests is onKeyDown with KEYCODE_BACK, which is the older idiom for WebView screens. It would need a new KeyEvent import and would have to return the right boolean to swallow the event. onBackPressed is simpler, reads as the one question "is there page history?", and sits well with the super call for the fallback. I also considered calling the arrow's click listener from onBackPressed, but that ties the key to a view's listener. A named method is clearer.

To recognise the opening page I need the URL that was actually loaded, so loadWebPage records extra in a new private field, loadedUrl, right before webView.loadUrl(extra). The check in goBackInPage treats the current page as the opening one when getUrl() equals either url or loadedUrl. Keeping the url comparison means the case that matched before still matches. Comparing loadedUrl covers the form the WebView really reports. Writing both comparisons as constant.equals(current) makes a null getUrl() harmless: it simply counts as "not the opening page" and gets LOAD_CACHE_ELSE_NETWORK, which is what every step got until now. url cannot be null at that point, because loadWebPage already calls url.indexOf and would have failed first.

Concretely, with the example above: the user opens "page.html?id=3", follows a link to "detail.html", then follows another link. Pressing back on the third page today closes the screen. With the new lines it goes back to "detail.html" with LOAD_CACHE_ELSE_NETWORK. A second press returns to the long loaded URL, and a third press, with canGoBack() false, falls through to super.onBackPressed(). On the arrow, those same steps behave identically, ending in finish().

If the loaded page redirects, or its own history has an earlier entry so that canGoBack() is true while sitting on loadedUrl, the step from there uses LOAD_DEFAULT. That is what the original comment promised. The @SuppressWarnings("deprecation") on onClick guarded nothing deprecated, so it goes away with the inline body. The comments move onto the new method and the override so they describe what actually happens. The summary at the top of the file gains one sentence, because it describes the screen's behaviour and back handling is now part of it.

Nothing outside the class changes. start keeps its signature and extras, so HomePageActivity's call and whatever MoreAct does with the class behave as before. The receivers, the share button, the JS callbacks and onRestart's reload are untouched. needReload still drives a plain reload().

A test should pin down three things. First, on a WebView with history, the back key calls goBack() and the activity stays open. Second, with no history, the back key ends in the activity finishing, through the super path. Third, when getUrl() returns the full loaded URL the cache mode becomes LOAD_DEFAULT, and for any other page, including a null URL, it becomes LOAD_CACHE_ELSE_NETWORK. It is also worth checking that a tap on the arrow and a press of the key give the same sequence of pages.

@@ -5,7 +5,8 @@
  * token. onCreate then registers receivers that close the screen on login or logout, builds the
  * action bar and loads the page. The JsCallbackLsn handlers route login requests, task lists and
  * sharing, and a login request sets needReload so onRestart reloads the page after the user
- * returns.
+ * returns. The action-bar arrow and the system back key both step back through the page history
+ * and only leave the screen once there is none.
  */
 package com.qz.qian;
 
@@ -41,6 +42,11 @@
 	String message = "";
 	TextView rightText;
 	boolean needReload = false;
+	/**
+	 * The full URL handed to the WebView, including the parameters loadWebPage appends; back
+	 * navigation compares against it to recognise the opening page.
+	 */
+	private String loadedUrl;
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -100,28 +106,11 @@
 		titleIconFont.setTypeface(iconTypeface);
 		titleIconFont.setTextSize(25);
 		titleIconFont.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// When there is history, pages away from the start URL go back with
-				// LOAD_CACHE_ELSE_NETWORK and the start URL gets LOAD_DEFAULT, the same in both
-				// SDK branches; with no history the screen closes.
-				if (webView.canGoBack()) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						if (!webView.getUrl().equals(url)) {
-							webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						} else {
-							webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						}
-					} else {
-						if (!webView.getUrl().equals(url)) {
-							webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-						} else {
-							webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-						}
-					}
-					webView.goBack();
-				} else {
+				// Same as the system back key: step back through the page history, and close the
+				// screen when there is none.
+				if (!goBackInPage()) {
 					WebBannerViewNeedAccesTokenActivity.this.finish();
 				}
 			}
@@ -157,6 +146,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps the page one entry back in its history. Pages other than the opening one go back with
+	 * LOAD_CACHE_ELSE_NETWORK; the opening page, as passed in or as actually loaded, goes back with
+	 * LOAD_DEFAULT. A page whose URL is not known yet counts as not the opening page.
+	 *
+	 * @return false when there is no history to go back to, leaving the caller to decide how to
+	 *         leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		String current = webView.getUrl();
+		if (url.equals(current) || (loadedUrl != null && loadedUrl.equals(current))) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void loadWebPage() {
@@ -240,12 +251,22 @@
 
 			}
 		});
+		loadedUrl = extra;
 		webView.loadUrl(extra);
 	}
 
 	public void initWebView() {
 		registerReceiver(loginReceiver, new IntentFilter("qian_login"));
 		registerReceiver(logoutReceiver, new IntentFilter("qian_login_out"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history like the action-bar arrow; only with no
+		// history left does it fall through to the usual behaviour, which closes the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
